The empty-folder clean presenter leaves no trace of what happened. Several paths quietly do nothing, such as no view being attached or no folder list ever given. A second start while a run is still going replaces the task without a word. A run that cleans fewer folders than it was handed looks exactly like a full success. When a user says the folders were not removed, there is nothing in the log to follow. I want each run's lifecycle in logcat: start, progress, finish with counts and duration, early exits and cancellation. Visible behaviour must not change.

The presenter does three things. It takes a list in startClean, runs a CleanFolderTask through TaskExecutor, and relays the task's callback into state the view polls. Every branch is silent. startClean can return early in two ways. One is when this.view is null. The other is when both the argument and the stored list are null, and then it also shows a count of zero. Neither return leaves any record, so from the outside "nothing happened" and "the clean ran and found nothing" look the same.

The callback has the same gap. onCleanStart only triggers the animation. onCleanProgress only stores the count. onCleanFinished stores the count, sets cleanFinished and shows it. No record exists of how many folders were requested against how many were cleaned. cleanFailed is reset in startClean but none of these lines ever set it to true. So a partial clean, say three of five folders, finishes with isCleanFailed returning false and looks like a full success. I do not want to start setting cleanFailed here. That would change what callers get from isCleanFailed, and the task only asks for diagnostics. A warning that compares the cleaned count with the list size covers the gap without touching state.

There is also a quieter hazard. startClean overwrites cleanTask without cancelling the previous one. The old task keeps callback attached, because only cancelPendingCallbacks detaches it. So if startClean is called again before the first run reports finish, two tasks write into progress and cleanFinished. I will not fix that, because cancelling would change behaviour. I do want it logged at warning level, with the progress reached so far. The check has to run before the reset block, because after the reset cleanFinished is always false and the warning would fire for every rerun. cleanTask is only nulled in cancelPendingCallbacks and never on finish. So I test cleanTask != null && !cleanFinished before the reset, which means "a task exists that has not reported finish". That also catches a task that died without ever calling onCleanFinished, which is worth knowing too.

For the logging itself I use android.util.Log. The file already depends on the Android SDK through Context, so this pulls in nothing new. For timing I use android.os.SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both need imports. The tag cannot be the class name. "CleanEmptyFolderPresenter" is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. A logging change must not be the thing that crashes the presenter, so I use a shorter tag, "CleanEmptyFolder".

Levels matter for a progress callback that may fire once per folder. onCleanProgress logs at verbose, and only behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build strings per folder. Start and per-call decisions go to debug. Dispatch and a complete finish go to info. Anything that means the user's request was not fully met goes to warning: a missing view, no list at all, a partial clean, or a task replaced while unfinished.

To report counts from inside the anonymous callback, I add a small helper, folderCount, that returns zero when folders is null and otherwise the list size. The callbacks only fire after startClean has assigned this.folders, so in practice it is not null there. The cancel path only reaches the helper once a task exists, so there too a list was already given. A second helper, elapsedSinceStart, returns milliseconds since cleanStartTime. cleanStartTime is set right before TaskExecutor.execute. onCleanStart logs it as queue delay, and onCleanFinished logs it as total duration. One edge case: if a stale task from an earlier run calls back after a new start, its durations are measured from the new start. The replacement warning already flags that situation, so I accept it rather than tracking a start time per task.

cancelPendingCallbacks gets a line when it really cancels, giving the progress and folder count and noting if the run had already finished. It also gets a debug line in the empty branch, so a cancel with nothing pending is distinguishable from a missed one. The method keeps its existing brace style. The ordering there stays: callback detached, then cancel(true), then cleanTask nulled.

Take a concrete case. startClean receives a list of five folders and the task reports onCleanFinished(3). Today the log is empty, isCleanFinished is true, isCleanFailed is false, and the view shows 3. With the logging, "startClean: received 5 folders" and "startClean: dispatching task for 5 folders" appear. A debug line for onCleanStart follows with the queue delay. Finally a warning reads "onCleanFinished: only 3 of 5 folders were cleaned, took N ms". The view still shows 3 and both flags are unchanged. In a second case, startClean(null) is called on a fresh presenter. Today it shows 0 and returns with no record. With the logging it logs a warning that no list was given and none was kept, then shows 0 and returns exactly as before.

The existing comments stay true. The comment in onCleanProgress still describes the storing behaviour. The reset comment still describes the reset, which remains before task creation. I add one comment on the new field, explaining it is used only for reporting duration. I also add one at the replacement warning, explaining why the old task's events can mix with the new run.

For a test, I would run this under Robolectric with ShadowLog. Start with five folders and drive the callback with finish(3), and assert a warning with tag "CleanEmptyFolder" naming 3 of 5. Call startClean twice without a finish in between and assert the replacement warning. Call startClean(null) on a fresh presenter and assert both the warning and showFolderCount(0). Then check that getProgress, isCleanFinished and isCleanFailed return the same values they did before.

@@ -7,6 +7,8 @@
 package ora.lib.emptyfolder.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import emptyfoldercontract.CleanEmptyFolderActions;
 import emptyfoldercontract.CleanEmptyFolderView;
@@ -27,20 +29,36 @@
     public boolean cleanFailed = false;
     public int progress = 0;
     public List<EmptyFolderInfo> folders;
+    private static final String TAG = "CleanEmptyFolder";
+    // Time the current run was dispatched, used only to report how long the clean took.
+    private long cleanStartTime = 0;
     public final CleanFolderTask.Callback callback = new CleanFolderTask.Callback() {
         @Override
         public void onCleanStart() {
+            Log.d(TAG, "onCleanStart: cleaning " + folderCount() + " folders, queued for "
+                    + elapsedSinceStart() + " ms");
             view.initLottieAnimation();
         }
 
         @Override
         public void onCleanProgress(int cleanedCount) {
             // The count is only stored, not pushed; the view reads it through getProgress.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCleanProgress: " + cleanedCount + "/" + folderCount());
+            }
             progress = cleanedCount;
         }
 
         @Override
         public void onCleanFinished(int cleanedCount) {
+            int total = folderCount();
+            if (cleanedCount < total) {
+                Log.w(TAG, "onCleanFinished: only " + cleanedCount + " of " + total
+                        + " folders were cleaned, took " + elapsedSinceStart() + " ms");
+            } else {
+                Log.i(TAG, "onCleanFinished: cleaned " + cleanedCount + " folders in "
+                        + elapsedSinceStart() + " ms");
+            }
             progress = cleanedCount;
             cleanFinished = true;
             view.showFolderCount(cleanedCount);
@@ -52,18 +70,27 @@
 
         CleanEmptyFolderView view = this.view;
         if (view == null) {
+            Log.w(TAG, "startClean: no view attached, nothing started");
             return;
         }
         Context context = view.getContext();
         // A null argument reuses the last list, so a later call can clean it again. If no list was
         // ever given, the method reports zero and starts nothing.
         if (folders != null) {
+            Log.d(TAG, "startClean: received " + folders.size() + " folders");
             this.folders = folders;
         } else {
             if (this.folders == null) {
+                Log.w(TAG, "startClean: no folder list given and none kept from a previous run");
                 view.showFolderCount(0);
                 return;
             }
+            Log.d(TAG, "startClean: reusing previous list of " + this.folders.size() + " folders");
+        }
+        if (cleanTask != null && !cleanFinished) {
+            // The earlier task keeps its callback, so its events can still mix with the new run.
+            Log.w(TAG, "startClean: previous task has not finished (at " + progress + "/"
+                    + folderCount() + "), starting a new one without cancelling it");
         }
 
         // These are reset before each run, so isCleanFinished and getProgress do not report the
@@ -74,6 +101,8 @@
 
         cleanTask = new CleanFolderTask(context, this.folders);
         cleanTask.callback = callback;
+        cleanStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startClean: dispatching task for " + folderCount() + " folders");
         TaskExecutor.execute(cleanTask);
     }
 
@@ -88,11 +117,17 @@
         CleanFolderTask task = cleanTask;
         if (task != null)
         {
+            Log.i(TAG, "cancelPendingCallbacks: cancelling task at " + progress + "/" + folderCount()
+                    + (cleanFinished ? " after it finished" : ""));
             // The callback is detached before cancelling, so the cancelled task has no callback
             // left to reach the view.
             task.callback = null;
             task.cancel(true);
             this.cleanTask = null;
+        }
+        else
+        {
+            Log.d(TAG, "cancelPendingCallbacks: no task to cancel");
         }
     }
 
@@ -106,4 +141,14 @@
     public final boolean isCleanFailed(){
         return cleanFailed;
     }
+
+    // Size of the list being cleaned, or zero before any list was given; used for log messages.
+    private int folderCount() {
+        return folders == null ? 0 : folders.size();
+    }
+
+    // Milliseconds since the current run was dispatched; used for log messages.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - cleanStartTime;
+    }
 }
